The scene controller tests repeat the same steps and checks in many places. "Start the game" is a raw button click in several tests, and the current scene is read straight off the flipper. Scene and door states are bare 0, 1 and 2. The check for a reset game is written out in full once and only half-repeated later. So the test of leaving the game and starting again checks less than the test of a fresh start. The tests should state these steps and expectations once, read by what they mean, and hold both fresh-start paths to the same standard.

The test class drives the scene controller through a handful of recurring moves. It starts a game from the start scene, reads which scene the flipper shows, presses a row of keypad buttons, and checks that the game scene looks like a fresh game. Each move is written inline wherever it is needed. So `activity.findViewById(R.id.start_button).performClick()` appears in three tests, once twice. `activity.mSceneFlipper.getDisplayedChild()` is compared against a literal in most tests.

The literals are the first weakness. The scenes are addressed as 0, 1 and 2, and the door switcher as 0 and 1. Their meaning lives only in comments such as "The start scene is current" or "the door closed". A reader of `assertEquals(2, activity.mSceneFlipper.getDisplayedChild())` has to remember that 2 is the end scene. In the wrap-around test the comments even spell out "index 0" and "the last scene, 2" to make up for it. I want named constants for the start, game and end scene indices and for the closed and open door. Then the assertions say what they mean, and the comments no longer carry the numbers.

The second weakness is the reset check. `startButtonShowsTheGameSceneReset` asserts five things about a fresh game. The prompt reads "Enter PIN", the PIN reads "* * * *", the door switcher shows child 0, and `money` and `shadow_view` are `View.GONE`. The pause test then promises, in its name, that showing the game afresh resets it. After back and a new start it checks only two of those five: the PIN text and the door. So the path most likely to leave state behind is checked more loosely than a first start. A game just played has shown money behind an open door and changed the prompt. That loose check is a real gap, not just repetition.

Pulling the five assertions into one helper, `assertGameReset`, fixes both at once. The fresh-start test calls it, and the restart in the pause test calls the same helper. Restart is now held to exactly the fresh-start standard. Before, the pause test after the restart asserted "* * * *" and door child 0 only. Now it also asserts "Enter PIN" on the prompt, money gone and shadow gone. This tightens the checks and drops none. Every assertion that stood before still runs, now through the helper.

For starting the game I add `startGame()` for the start-button click. For the keypad I add a varargs `click(int... ids)` that clicks the given views in order. The pause test's loop over `R.id.cons_but_1` through `R.id.cons_enter` becomes one call that lists the keys as a player would press them. I keep `click` general rather than writing an `enterPin` that hard-codes 1 2 3 4. The test then still shows which keys are pressed, and the expected "1 2 3 4" stays readable next to them.

For reading the scene I add `assertSceneShown(int index)` around the flipper comparison. I considered a getter that returns the displayed child and leaving `assertEquals` at each call site. But every use compares against an expected scene, so an assertion helper removes more repetition and reads more directly. It still uses `assertEquals`, so a failure reports the expected and actual index as before.

Where a test moves between scenes without checking that the move happened, I add that check with the new helper. `backStepsFromTheGameToTheStartAndThenFinishes` clicks start and presses back. It only checks the landing on the start scene, never that the game scene was reached first. If the click ever failed to move, the test would still pass its first assertion trivially. I assert the game scene right after `startGame()`. In the pause test I assert the start scene after `pressBack()` and the game scene after the new `startGame()`. That way a failure points at the step that broke, not at a later PIN comparison.

The door checks use the new constants. After entering the PIN and pressing enter, the door is expected at `DOOR_OPEN`, which is 1 as before. The reset helper expects `DOOR_CLOSED`, which is 0 as before. The values do not change, only their names, so these assertions pass or fail exactly as the literals did.

The wrap-around test picks `start` and `end` out of `activity.mSceneList` by index, and I switch those indices to the constants. Its comments say "Previous from index 0 wraps to the last scene, 2" and "Next from the last scene, 2, wraps to 0". I reword them to speak of the start and end scenes, so they stay true and no longer duplicate the numbers. The touch-blocking logic, `blocksTouches` and `endInAnimation` stay as they are. They are already single helpers and their behaviour is not in question.

`showSceneByIndexShowsTheEndScene` calls `showSceneByIndex(2)` and then asserts 2. With the constant, both the call and the check use `END_SCENE`, so they cannot drift apart. The "Thank you" lookup and its `isShown` check stay as they are.

One edge case is whether the added reset checks are safe to demand after a played game. The class comment states that a game left by back and entered again starts reset. The fresh-start test already asserts the same five conditions on the same views. So the production code probably restores the prompt and hides money and shadow when the game scene is shown afresh. If it does not, the stronger test now exposes a real divergence between the two paths. Reporting that divergence is the point of sharing the helper.

Another edge case is the order of calls in the pause test. The pause and resume must happen before `pressBack()`. The "1 2 3 4" and `DOOR_OPEN` assertions must come before leaving the scene, because leaving resets the game. I keep that order exactly. The helpers only package the steps and do not reorder them. `controller.pause().resume()` stays inline because it occurs once.

The constants are private static finals in the test class. Nothing outside the class refers to them, and no production names change. `mSceneFlipper`, `mSceneList`, `showPreviousScene`, `showNextScene` and `showSceneByIndex` are still called exactly as before. I add no imports, since the helpers use only `assertEquals`, `View` and `activity`, which the class already has.

Taken together, a reader sees what each test does in scene and door terms. The fresh-start check is written once, and both ways of reaching a fresh game are held to it.

@@ -36,6 +36,13 @@
     private ActivityController<SceneControllerActivity> controller;
     private SceneControllerActivity activity;
 
+    // Positions of the scenes in the flipper and of the door's two faces in its switcher.
+    private static final int START_SCENE = 0;
+    private static final int GAME_SCENE = 1;
+    private static final int END_SCENE = 2;
+    private static final int DOOR_CLOSED = 0;
+    private static final int DOOR_OPEN = 1;
+
     @Before
     public void setUp() {
         // setup() takes the activity through its start to resumed and visible; the controller is
@@ -47,7 +54,7 @@
 
     @Test
     public void startShowsTheStartSceneAboveTheBanner() {
-        assertEquals(0, activity.mSceneFlipper.getDisplayedChild());
+        assertSceneShown(START_SCENE);
         assertTrue(activity.findViewById(R.id.start_button).isShown());
         View banner = activity.findViewById(R.id.down_ad_banner);
         assertTrue(banner.isShown());
@@ -58,23 +65,20 @@
 
     @Test
     public void startButtonShowsTheGameSceneReset() {
-        activity.findViewById(R.id.start_button).performClick();
-
-        assertEquals(1, activity.mSceneFlipper.getDisplayedChild());
-        assertEquals("Enter PIN", text(R.id.enter_pin));
-        assertEquals("* * * *", text(R.id.pin_text));
-        assertEquals(0, door().getDisplayedChild());
-        assertEquals(View.GONE, activity.findViewById(R.id.money).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.shadow_view).getVisibility());
+        startGame();
+
+        assertSceneShown(GAME_SCENE);
+        assertGameReset();
     }
 
     @Test
     public void backStepsFromTheGameToTheStartAndThenFinishes() {
-        activity.findViewById(R.id.start_button).performClick();
+        startGame();
+        assertSceneShown(GAME_SCENE);
         // The first back returns to the start scene and keeps the activity alive; only a back
         // pressed on the start scene finishes it.
         pressBack();
-        assertEquals(0, activity.mSceneFlipper.getDisplayedChild());
+        assertSceneShown(START_SCENE);
         assertFalse(activity.isFinishing());
 
         pressBack();
@@ -89,43 +93,42 @@
 
     @Test
     public void pauseKeepsTheGameAsItWasAndShowingItAfreshResetsIt() {
-        activity.findViewById(R.id.start_button).performClick();
-        for (int key : new int[]{R.id.cons_but_1, R.id.cons_but_2, R.id.cons_but_3, R.id.cons_but_4, R.id.cons_enter}) {
-            activity.findViewById(key).performClick();
-        }
+        startGame();
+        click(R.id.cons_but_1, R.id.cons_but_2, R.id.cons_but_3, R.id.cons_but_4, R.id.cons_enter);
         // A pause and resume leaves the entered PIN and the open door untouched.
         controller.pause().resume();
         assertEquals("1 2 3 4", text(R.id.pin_text));
-        assertEquals(1, door().getDisplayedChild());
-
-        // Leaving through back and then starting again shows the game reset, with the PIN emptied
-        // and the door closed.
+        assertEquals(DOOR_OPEN, door().getDisplayedChild());
+
+        // Leaving through back and then starting again shows the game reset exactly as a first
+        // start does: prompt back, PIN emptied, door closed, no money and no shadow.
         pressBack();
-        activity.findViewById(R.id.start_button).performClick();
-        assertEquals("* * * *", text(R.id.pin_text));
-        assertEquals(0, door().getDisplayedChild());
+        assertSceneShown(START_SCENE);
+        startGame();
+        assertSceneShown(GAME_SCENE);
+        assertGameReset();
     }
 
     @Test
     public void scenesWrapAroundAndOnlyTheArrivedSceneTakesTouches() {
-        SceneControllerActivity.FragmentScene start = activity.mSceneList[0];
-        SceneControllerActivity.FragmentScene end = activity.mSceneList[2];
+        SceneControllerActivity.FragmentScene start = activity.mSceneList[START_SCENE];
+        SceneControllerActivity.FragmentScene end = activity.mSceneList[END_SCENE];
         // The start scene is current and has arrived, so its touch is not swallowed.
         assertFalse(blocksTouches(start));
 
-        // Previous from index 0 wraps to the last scene, 2; while the in-animation runs, both the
-        // leaving and the arriving scene swallow touches.
+        // Previous from the start scene wraps to the end scene, the last one; while the
+        // in-animation runs, both the leaving and the arriving scene swallow touches.
         activity.showPreviousScene();
-        assertEquals(2, activity.mSceneFlipper.getDisplayedChild());
+        assertSceneShown(END_SCENE);
         assertTrue(blocksTouches(start));
         assertTrue(blocksTouches(end));
         endInAnimation();
         assertFalse(blocksTouches(end));
 
-        // Next from the last scene, 2, wraps to 0; once that animation ends, the start scene takes
-        // touches and the end scene it left stays blocked.
+        // Next from the end scene wraps to the start scene; once that animation ends, the start
+        // scene takes touches and the end scene it left stays blocked.
         activity.showNextScene();
-        assertEquals(0, activity.mSceneFlipper.getDisplayedChild());
+        assertSceneShown(START_SCENE);
         endInAnimation();
         assertFalse(blocksTouches(start));
         assertTrue(blocksTouches(end));
@@ -133,9 +136,9 @@
 
     @Test
     public void showSceneByIndexShowsTheEndScene() {
-        activity.showSceneByIndex(2);
-
-        assertEquals(2, activity.mSceneFlipper.getDisplayedChild());
+        activity.showSceneByIndex(END_SCENE);
+
+        assertSceneShown(END_SCENE);
         ArrayList<View> shown = new ArrayList<>();
         // Looks for the end scene's 'Thank you' text among the current scene's views and checks
         // that it is on screen.
@@ -155,6 +158,31 @@
 
     private ViewSwitcher door() {
         return activity.findViewById(R.id.open_close_switcher);
+    }
+
+    /** Presses the start scene's button, which moves on to the game scene. */
+    private void startGame() {
+        activity.findViewById(R.id.start_button).performClick();
+    }
+
+    /** Clicks the given views in order, as a player pressing keys one after another. */
+    private void click(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private void assertSceneShown(int index) {
+        assertEquals(index, activity.mSceneFlipper.getDisplayedChild());
+    }
+
+    /** The game scene as a fresh game shows it: prompt, empty PIN, closed door, no money, no shadow. */
+    private void assertGameReset() {
+        assertEquals("Enter PIN", text(R.id.enter_pin));
+        assertEquals("* * * *", text(R.id.pin_text));
+        assertEquals(DOOR_CLOSED, door().getDisplayedChild());
+        assertEquals(View.GONE, activity.findViewById(R.id.money).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shadow_view).getVisibility());
     }
 
     /** A touch on the scene's own background is swallowed while the scene is disabled. */
